Building a controller for a queue element is harder to read than it should be. getController looks the context up twice and puts its real work two conditions deep, and tryToCreateAdaptor carries a result variable that starts as null and is filled only in its innermost branch. A reader has to track closing braces to learn which missing piece ends in null. Simplify both methods so that each reason for giving up is plain and the successful path reads straight down. Behaviour must stay as it is: same null outcomes, same order of calls, same signatures, same debug message.

getController and tryToCreateAdaptor together form one short chain: context, factory, adaptor, config, controller, wrapper. Any of the first three can be absent, and then the answer is null. The present code expresses this by nesting the success path inside positive conditions, so the null outcome sits at the very bottom, away from the conditions that cause it. Nothing computes a wrong value here. The weakness is that a simple rule has to be reconstructed from the brace structure.

In getController the condition tests that initParams is not null and that its ComponentQueue.CONTEXT entry is not null, and the first statement inside fetches that same entry again. The second lookup exists only because the value is not kept when it is first tested. If I read it once into ctx, treating a null map as having no context, a single null test covers both situations and the repeated key disappears.

In tryToCreateAdaptor the local result is declared as null at the top, assigned in one place two levels down, and returned at the end. Next to the real adaptor variable this gives two references of the same type, and the reader must work out that they differ only by the AdaptorWrapper. Returning null as soon as the factory or the adaptor turns out to be missing makes result unnecessary, and the last statement can simply return the wrapped adaptor.

I considered going further and dropping the mFactory field, passing the factory along instead. That would alter what tryToCreateAdaptor hands back or what the config building method accepts, and the latter may well be relied on by subclasses. RentavikComponentQueueElement extends this class and overrides createAdaptorController, so I want the hook methods left alone. The assignment to mFactory therefore stays where it is, before the null test, and still overwrites the field with null when the cache returns no factory. Merging the two methods is no better, since it would mix finding an adaptor with assembling a controller.

Take a map with no context entry. Today the second half of the condition is false, the block is skipped and null comes back from the bottom of getController. With the new flow ctx is null and the method returns null at once, so no factory is looked up in either case. A null map takes the same route: today the first half of the condition short-circuits, and afterwards the conditional expression yields null without touching the map. ComponentQueue takes the outcome of getController directly, so keeping these nulls matters.

Now take a map with a valid context and a factory whose createAdaptor returns null. Today mFactory is set, the debug message is logged, the inner test fails, result is still null, and getController falls through to its final null. Under the new lines the same factory is stored and the same message logged, then the null adaptor returns immediately and getController stops at its own adaptor test. When createAdaptor returns an adaptor, both forms wrap it with mFactory, build the config, pass it to createAdaptorController and wrap the controller in NetworkAwareControllerWrapper.

Two details deserve care. The cast of ctx to Context must remain at the point where the config is built, after the adaptor has been obtained; moving it up to the lookup would make a wrongly typed context fail earlier, even where the outcome today is null. Also, createFactoryParameters is called before the debug message, and I keep that order by holding its map in a local. The comment about a null adaptor leaving the result null needs rewording, because there is no longer a result variable for it to refer to.

A test should pin down the null outcomes separately: a null map, a map without a context, no factory from the cache, and a factory that creates no adaptor. It should also check that a complete set of inputs yields a NetworkAwareControllerWrapper, and that createAdaptorController is still the method consulted for the controller, because the subclass depends on that hook. All of these hold for the present code too, so such tests can be written first and should pass on both sides of the refactoring.

@@ -93,17 +93,16 @@
     IAdaptorController getController(Map<String, ?> initParams) {
         // Without a context entry no factory is looked up and the element yields null, which the
         // queue records as failed to show.
-        if ((initParams != null) && (initParams.get(ComponentQueue.CONTEXT) != null)) {
-            Object ctx = initParams.get(ComponentQueue.CONTEXT);
-            IRentavikAdaptor adaptor =
-                    tryToCreateAdaptor(initParams, ctx);
-            if (adaptor != null) {
-                AdaptorController controller = createAdaptorController(
-                        createControllerConfig((Context) ctx, adaptor, initParams));
-                return new NetworkAwareControllerWrapper(controller);
-            }
+        Object ctx = (initParams == null) ? null : initParams.get(ComponentQueue.CONTEXT);
+        if (ctx == null) {
+            return null;
         }
-        return null;
+        IRentavikAdaptor adaptor = tryToCreateAdaptor(initParams, ctx);
+        if (adaptor == null) {
+            return null;
+        }
+        ControllerConfig config = createControllerConfig((Context) ctx, adaptor, initParams);
+        return new NetworkAwareControllerWrapper(createAdaptorController(config));
     }
 
     ResponseData getCreativeData() {
@@ -140,21 +139,19 @@
     }
 
     IRentavikAdaptor tryToCreateAdaptor(Map<String, ?> initParams, Object ctx) {
-        IRentavikAdaptor result = null;
         // Overwrites mFactory on every call, with null when the cache returns no factory.
         mFactory = AdaptorFactoryCache.getFactory(mFactoryClassName,
                 mFactoryId, initParams);
-        if (mFactory != null) {
-            Map<String, Object> adaptorParameters =
-                    createFactoryParameters(ctx);
-            LOG.logDebug(TAG, "Creating adaptor...");
-            IRentavikAdaptor adaptor = mFactory.createAdaptor(adaptorParameters);
-            if (adaptor != null) {
-                // The adaptor is wrapped together with its factory; a null adaptor leaves the
-                // result null.
-                result = new AdaptorWrapper(adaptor, mFactory);
-            }
+        if (mFactory == null) {
+            return null;
         }
-        return result;
+        Map<String, Object> adaptorParameters = createFactoryParameters(ctx);
+        LOG.logDebug(TAG, "Creating adaptor...");
+        IRentavikAdaptor adaptor = mFactory.createAdaptor(adaptorParameters);
+        if (adaptor == null) {
+            return null;
+        }
+        // The adaptor is wrapped together with its factory.
+        return new AdaptorWrapper(adaptor, mFactory);
     }
 }
